The gargoyle's setup and death handling hide failures instead of explaining them. If one of the four stats it relies on (armor, movement speed, max health, attack damage) is missing when attributes are applied, the code skips it without a word. The mob then spawns with the wrong stats and nothing points at the cause.

If the drop procedure throws when a gargoyle dies, the crash shows only the procedure's own exception. It gives no hint that a gargoyle death at a particular block was involved.

Both cases should fail with a clear message that names what went wrong and where.

Today `func_110147_ax` calls the parent and then handles four attributes the same way. It looks each one up with `func_110148_a`, and only if the result is non-null does it call `func_111128_a` with the base value: 15.0, 0.3, 35.0 and 7.0. The comment above the block presents the null check as a feature: a missing attribute is skipped rather than failing on null. For this mob that is the wrong trade. The gargoyle's identity is its stats. Spawning one that quietly keeps a default armor of 0, or default attack damage, is a bug that shows up only as "the mob feels weak", far from its cause.

The parent classes should register all four of these attributes before this override runs, so the null branch should never be taken. If it ever is, the best time to hear about it is during entity construction, with a message that names the attribute. Nobody should have to deduce it from gameplay. I want to replace the four guarded pairs with calls to one small private helper. The helper takes the `IAttribute` and the value, looks up the instance once, and throws an `IllegalStateException` if the lookup is null. The message includes the value being set, the attribute's registered name from `func_111108_a`, and the entity name gargoylejiao. Otherwise it sets the base value exactly as today.

I considered keeping the skip and only printing a warning. That would still leave a wrongly-statted mob in the world, and a logging call would be a new habit this code does not have. Failing fast keeps the behaviour simple and matches how a missing attribute would already surface elsewhere, for example as a null later on. The difference is that the error now says which attribute and which mob. The helper needs `IAttribute` and `IAttributeInstance` imported from the attributes package of the library the file already uses. The comment above the block must be rewritten, because its claim about skipping becomes false.

Here is an example. Suppose the armor attribute were absent. Today the armor line does nothing, construction finishes, and the gargoyle walks around with zero armor. Under the new lines, construction throws with the message "Cannot set base value 15.0 for attribute" followed by the attribute's name (probably generic.armor), then "on gargoylejiao: the attribute is not registered". When all four attributes exist, the values set are the same 15.0, 0.3, 35.0 and 7.0 in the same order, so normal spawns are unchanged. That includes the mysterious-key procedure, which builds the mob with `new EntityGargoyleJiao.EntityCustom(world)`.

The second weak spot is in `func_70645_a`. After the parent's death handling, it floors x and z, truncates y, fills the dependency map and calls `ProcedureGargoyleDiaoLuo.executeProcedure`. If that procedure throws, the exception leaves the death handler bare. The resulting report shows a stack inside the procedure with no mention of the position that was passed in. Those coordinates are what a maintainer needs to reproduce a bad drop.

I want to wrap that single call in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message says the gargoyle drop procedure failed at x, y, z, with the original exception chained as the cause. I deliberately do not swallow the exception or carry on. A half-run drop procedure can leave the world in an odd state, and silently continuing would hide exactly the kind of fault this work is about. Catching only `RuntimeException` keeps checked exceptions out of the picture, since the procedure's signature presumably declares none.

For example, suppose a gargoyle dies at position -3.7, 64.9, 10.2 and the procedure hits a `NullPointerException`. Today the report shows only that NPE. With the new lines, the top-level exception reads "Gargoyle drop procedure failed at -4, 64, 10", with the NPE underneath. The floor and cast behaviour for the coordinates is untouched, so the procedure still receives the same x, y, z and world keys. When the procedure succeeds, nothing differs.

A test should pin three things. First, constructing the entity in a normal world still yields armor 15.0, speed 0.3, max health 35.0 and attack 7.0. Second, the helper throws with the attribute name in the message when the attribute is missing, which is easiest to exercise against a map without that attribute registered. Third, a throwing drop procedure surfaces as an `IllegalStateException` whose message carries the floored coordinates and whose cause is the original exception. The existing shrine test counts gargoyle entities, and that count is unaffected.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -185,22 +187,37 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			ProcedureGargoyleDiaoLuo.executeProcedure($_dependencies);
+			// A failure inside the procedure is rethrown with the block coordinates it was given,
+			// keeping the original exception as the cause, so the report shows where the drop broke.
+			try {
+				ProcedureGargoyleDiaoLuo.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Gargoyle drop procedure failed at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the attributes first. Each base value is then set only if its
-			// attribute exists, so a missing one is skipped instead of failing on null.
+			// The parent registers the attributes first. Each base value is then set on an
+			// attribute that must exist; a missing one fails with its name instead of being
+			// skipped, so the mob never spawns with silently wrong stats.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 15.0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 35.0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 7.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute the parent classes are expected to register. A
+		 * missing attribute throws with the attribute name and the intended value.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Cannot set base value " + value + " for attribute " + attribute.func_111108_a()
+						+ " on gargoylejiao: the attribute is not registered");
+			instance.func_111128_a(value);
 		}
 
 	}
